The login and channel tests accept a stored token that has merely changed as proof of a session refresh, so a token that has been wiped passes as well. They should only accept a refresh that leaves tokens in storage, otherwise losing the session goes unnoticed or is misreported.

Both tests ask whether the stored value differs from an earlier one, and an absent value differs from any token. In the login test, `first` is forced non-null with `!!`, but the value read after the refresh goes straight into `assertNotEquals`. In the channel test, the wait ends once an error has arrived and the token under `tokenKey` is no longer `expired`, which a removed token satisfies too.

Take a sign-in that stores "rt-a" and a refresh that reports no error but leaves nothing under `refreshKey`. Today `assertNotEquals("rt-a", null)` passes, and the test moves on to the refused token as if rotation had worked. With a presence check on the value read back, it fails right there, while a stored "rt-b" still passes both checks. In the channel test, an expired "t-a" that becomes null ends the wait, the "401" comparison holds, and the trouble only surfaces in the second fetch, probably as a wait for channels that never ends well. Checking presence before that fetch names the real cause.

I prefer `assertNotNull` beside the existing comparisons to folding the null check into the `waitFor` condition. There, a cleared session would look like a slow one and fail as a timeout. The comparisons stay, because presence alone would accept a token that never rotated.

The login test should also look at the access token, both after sign-in and after the successful refresh, since a refresh that keeps one token and drops the other is no working session. I only require it to be present there: that test says each refresh stores a new refresh token, but makes no such claim for the access token. This relies on the access token being written before the callback runs, which is probably so, as the test already relies on that for the refresh token. The one extra need is the JUnit import.

@@ -23,6 +23,7 @@
 import com.garnebex.android.tv.programguidelibrary.tv.StartPurchasesTV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -125,13 +126,19 @@
         waitFor { done }
         assertNull(error)
         val first = StandardSecureStorage.fetchString(refreshKey)!!
+        // Sign-in stores the access token along with the refresh token.
+        assertNotNull(StandardSecureStorage.fetchString(tokenKey))
         done = false
         login.refresh { error = it; done = true }
         waitFor { done }
         assertNull(error)
         // Each refresh stores a new refresh token, so the stored value differs from the one saved
-        // at sign-in.
-        assertNotEquals(first, StandardSecureStorage.fetchString(refreshKey))
+        // at sign-in. A removed token would differ as well, so it must also be there.
+        val rotated = StandardSecureStorage.fetchString(refreshKey)
+        assertNotNull(rotated)
+        assertNotEquals(first, rotated)
+        // A refresh that succeeds leaves an access token in place too.
+        assertNotNull(StandardSecureStorage.fetchString(tokenKey))
 
         // A refresh token the server refuses yields "401", and both stored tokens are removed.
         StandardSecureStorage.storeString(refreshKey, "rt-revoked")
@@ -157,6 +164,9 @@
         // stored token changes and a second fetch returns channels.
         waitFor { error != null && StandardSecureStorage.fetchString(tokenKey) != expired }
         assertEquals("401", error?.error)
+        // A cleared session changes the stored token too. Only a token that is still there shows
+        // that the session was refreshed.
+        assertNotNull(StandardSecureStorage.fetchString(tokenKey))
         var count = 0
         channels.fetchChannels(true) { list, _ -> count = list?.size ?: 0 }
         waitFor { count > 0 }
